A disabled BaseEditText looks exactly like an editable one as long as it holds text: the typeface follows only whether the text is empty. Screens that lock a filled field cannot show that it is locked through its font. The only workaround today is to call setFont by hand and remember to restore the old font afterwards. I want an optional font that applies to a field's text while the field is disabled, settable from code, and clearable again. The field should switch automatically whenever it is enabled or disabled. Empty fields, default fonts and existing XML attributes stay as they are.

Today updateTypeface decides between exactly two fonts. If getText is empty it loads hintFont, otherwise baseFont, and it returns early when the chosen font is still null. It runs from onTextChanged, setFont and setHintFont. Nothing in that decision looks at whether the view is enabled, and setEnabled is not overridden. So a field that is disabled keeps whatever typeface it last got from a text change or a font setter.

Here is a concrete case. Take a field with the default fonts holding "34ABC123". It shows OpenSansRegular. After setEnabled(false) it still shows OpenSansRegular, because nothing triggers a reapply and nothing would choose differently anyway. A caller who wants a distinct look has to call setFont with another face when disabling and setFont(FontFace.OpenSansRegular) when enabling. The caller then has to know which base font the XML set, since readAttributes may have picked a non-default face from textFont. That bookkeeping belongs in the view, whose whole job is choosing the right typeface for the current state.

My plan is a third, optional font field, disabledFont, with a public setDisabledFont. When the text is non-empty and isEnabled() is false, updateTypeface takes disabledFont if it is set and falls back to baseFont otherwise. With the example above and a disabled font set, setEnabled(false) now switches "34ABC123" to that face. setEnabled(true) brings it back to OpenSansRegular, or to whatever setFont last stored. When no disabled font is set, a disabled field behaves exactly as now. The fallback lands on baseFont, so existing screens see no change.

I keep the empty case untouched. An empty disabled field still shows the hint in hintFont. The hint already reads as distinct from entered text, and I don't want a second knob for that case. The decision is made only in the non-empty branch. I compute the text font there and keep the same early return when it comes out null.

For the reapply I override setEnabled, call super first, and then call updateTypeface only when the enabled flag actually changes. I compare against isEnabled() before calling super. This avoids reloading a typeface on every redundant setEnabled call. Whether loadTypeface caches is not something I want to rely on. One subtlety is that TextView probably calls setEnabled from its own constructor when android:enabled is present in XML. That is before readAttributes has run, so every font field is still null. That path is already covered. updateTypeface returns early when the chosen font is null, and with disabledFont null the fallback is baseFont, also null, so it returns without effect. I extend the existing comment at the top of updateTypeface to name setEnabled next to onTextChanged as a caller that can run that early. Once readAttributes runs, setFont triggers updateTypeface and the disabled state is respected from then on. So a filled field declared disabled in XML with no disabled font ends up in its base font, as today.

I considered an XML attribute for the disabled font, next to textFont and hintFont. That would mean a new styleable entry in the attrs resource, which lives outside this class, so I leave it for later. The font is code-only for now, and I say so in the readAttributes comment so nobody goes looking for the attribute. I also considered reusing hintFont for disabled fields, which needs no new state. But it ties two unrelated meanings together and gives callers no choice, so a separate optional font is cleaner.

setDisabledFont differs from setFont and setHintFont on null. Those two ignore null, because a view without a base or hint font makes no sense. For the disabled font, null is the natural way to say "stop using a special font". Accepting it and then reapplying lets a caller go back to plain behaviour without knowing the base font. I document that difference right above the method. Like the other setters, it calls updateTypeface at once, so a field that is already disabled and filled switches immediately.

Other comments need mending as well. The class header says the field switches between two typefaces and lists text and font changes as triggers. That becomes false, so I rewrite it to mention the optional disabled font and enabled-state changes. The example comment inside updateTypeface stays true for enabled fields, and the new comment in the non-empty branch covers the disabled case. I add no other public methods. setFont, setHintFont, the constructor and readAttributes keep their signatures and behaviour. The login activity holds one of these as a field, and the Robolectric test builds one from an attribute set and probably reads its typeface through a helper. Both keep getting what they get today, since nothing changes unless a disabled font is set.

A test should pin down the following. With the default attribute set, text filled and setDisabledFont given a face different from OpenSansRegular, setEnabled(false) yields that face. setEnabled(true) returns to OpenSansRegular. Clearing the text while disabled gives OpenSansItalic. Calling setDisabledFont on an already disabled, filled field switches immediately. setDisabledFont(null) while disabled falls back to OpenSansRegular. And a disabled field with no disabled font stays on OpenSansRegular, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Text field that switches between two FontFace typefaces: the hint font while the text is empty
- * and the base font otherwise. Fonts come from XML attributes at inflation, with defaults, or from
- * setFont and setHintFont. Every text change and every font change reapplies the right typeface
- * through updateTypeface.
+ * Text field that switches between FontFace typefaces: the hint font while the text is empty and
+ * the base font otherwise. An optional disabled font, set through setDisabledFont, replaces the
+ * base font while the field is disabled. Base and hint fonts come from XML attributes at
+ * inflation, with defaults, or from setFont and setHintFont. Every text change, every change of
+ * the enabled state and every font change reapplies the right typeface through updateTypeface.
  */
 package cyriro.com.tr.diyalogdim.components.inputviews;
 
@@ -20,6 +21,7 @@
 public class BaseEditText extends EditText {
     private FontFace baseFont;
     private FontFace hintFont;
+    private FontFace disabledFont;
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +30,9 @@
 
     // Empty fields show the hint font, filled ones the base font
     protected void updateTypeface() {
-        // onTextChanged can run inside the superclass constructor, before readAttributes has set
-        // any font. The null checks here make those early calls return without effect.
+        // onTextChanged and setEnabled can run inside the superclass constructor, before
+        // readAttributes has set any font. The null checks here make those early calls return
+        // without effect.
         if(getContext() == null) {
             return;
         }
@@ -42,16 +45,20 @@
             }
             setTypeface(hintFont.loadTypeface(getContext()));
         } else {
-            if(baseFont == null) {
+            // A disabled field with text uses the disabled font when one is set and falls back to
+            // the base font otherwise.
+            final FontFace textFont = (!isEnabled() && disabledFont != null) ? disabledFont : baseFont;
+            if(textFont == null) {
                 return;
             }
-            setTypeface(baseFont.loadTypeface(getContext()));
+            setTypeface(textFont.loadTypeface(getContext()));
         }
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
         // textFont holds the base font and hintFont the hint font. When unset they default to
-        // OpenSansRegular and OpenSansItalic. An unknown code leaves that font unset.
+        // OpenSansRegular and OpenSansItalic. An unknown code leaves that font unset. The disabled
+        // font has no attribute and stays unset until setDisabledFont is called.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseEditText, 0, 0);
         if(array.hasValue(R.styleable.BaseEditText_textFont)) {
             setFont(FontFace.fromCode(array.getInt(R.styleable.BaseEditText_textFont, -1)));
@@ -74,6 +81,16 @@
         updateTypeface();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Enabling or disabling a field that shows text swaps between the base and disabled fonts.
+        if(changed) {
+            updateTypeface();
+        }
+    }
+
     public void setFont(FontFace fontFace) {
         if(fontFace == null) {
             return;
@@ -91,4 +108,11 @@
         hintFont = fontFace;
         updateTypeface();
     }
+
+    // Unlike setFont and setHintFont, null is accepted here and removes the disabled font, so a
+    // disabled field goes back to the base font.
+    public void setDisabledFont(FontFace fontFace) {
+        disabledFont = fontFace;
+        updateTypeface();
+    }
 }
